The pressed/checked pairing in the HUD sprite class repeats the same state swap in several places. The code that shows a sprite and hides its partner, or the reverse, is written out by hand in the click handler and again in the release handler. The drawing method tests the active flag twice, and the active-target lookup nests its conditions for no reason. This makes the pairing rules hard to read and easy to get out of step when one path changes. The pair logic should be stated once. Every visible behaviour stays exactly as it is today.

The class keeps two sprites as a pair. Each sprite has an `active` flag, and which of the two gets drawn depends on that flag. Two moves change the state of the pair. The first shows this sprite and hides the linked one, by calling `activate()` on itself and `deactivate()` on `linked`. The second hides this sprite and shows the linked one, by calling `deactivate()` on itself and `activate()` on `linked`. Each move is written out inline. `onClick` spells out both moves in its two branches. `releaseLinked` spells out the first move a second time. `deactivate` adds a subtlety of its own: a checked sprite activates its linked sprite whenever it is hidden. That makes the order and choice of calls matter, so having them copied by hand in several places is a real risk.

I want each move to exist once, as a small private method with a clear name. `showSelf()` will call `activate()` and then `linked.deactivate()`. `showLinked()` will call `deactivate()` and then `linked.activate()`. Both need a non-null `linked`, just as the inline code did, because every call site already checks for `linked` before swapping. I am keeping the exact calls, not setting the `active` fields directly. The cascade in `deactivate` must keep working: when the partner is checked, `linked.deactivate()` activates the partner's own `linked`, which is probably this sprite. Writing to the fields directly would skip that step and change the behaviour. Routing through the public methods keeps it.

I also considered one method that takes a boolean for which side to show. Two names read better at the call sites, and they match how the `onClick` comment already describes the pair, so I am taking that route. The helpers stay private. Other code in the program calls `activate()` and `deactivate()` on the sound sprite directly, so those public methods must not change. The callers gain nothing from new public entry points.

`onClick` becomes an early return when `linked` is null, followed by a plain choice. If the sprite is active, it calls `showLinked()`; otherwise it calls `showSelf()`. I am putting the positive test first, which removes the `!isActive()` inversion and the empty whitespace-only line that sat inside the outer block. Take a pair where neither sprite is checked and this one is active. Today `onClick` runs the else branch: `deactivate()` sets `active` to false and `linked.activate()` sets the partner to true. With the change, `showLinked()` runs the same two calls in the same order and leaves the same state, false and true. Clicking again takes the other branch in both versions and returns the pair to true and false.

`releaseLinked` has two nested ifs: not checked, and has a linked sprite. These collapse into one condition that guards a single `showSelf()` call. For a checked sprite nothing happens, as before. That is still what keeps a toggle pressed after release, so the comment above it stays true. For an unchecked sprite with no partner, nothing happens either, exactly as the inner null check ensured.

The drawing method has a redundant check. Inside the `!isActive()` block, it tests `!isActive()` a second time before drawing the partner. Nothing between the two tests can change the flag, so the inner test is always true there. Removing it keeps the result: an inactive sprite draws `linked` if it has one and draws nothing otherwise. The trailing `return;` after `super.draw(batch)` is also redundant at the end of a void method. The label branch above this block, which draws only text and returns early, stays untouched. So labels still ignore the active state, and the comment that says so remains accurate.

`getActiveTarget` nests `checked` around `!isActive()&&linked!=null`. This becomes a single conjunction with the same short-circuit order. A checked, inactive sprite with a partner returns the partner. Any other combination returns `this`. The main menu screen tweens the result of this method, so the return values must match exactly. With one condition built from the same three tests joined by `&&`, they do.

I am leaving `deactivate` as it is. Its checked cascade belongs to the method's own contract, and the comment there documents the precondition that a checked sprite has a partner. `setPositionWithLinked` is not part of the state swap at all, so it stays as well. `contains` has its own edge rules, with a strict test on the bottom edge. Those are unrelated to the pairing and are better left alone in a change about it.

Edge cases come down to ordering. In `showLinked()`, when this sprite is checked, `deactivate()` already activates the partner, and then `linked.activate()` activates it again. That is idempotent, and it is exactly what the inline code did before. In `showSelf()`, when the partner is checked, `linked.deactivate()` re-activates the partner's `linked`. If that is this sprite, it was just activated, so the state is unchanged. If the partner is checked but has no `linked`, it throws a null pointer exception, as it always has. I am not adding a guard, because that would change behaviour the refactor is not meant to touch.

A test should pin down the pair states after each entry point. It should cover `onClick` from both starting states, `releaseLinked` with `checked` true and false, and `getActiveTarget` for checked and unchecked sprites, active and inactive, with and without a partner. It should also check that `draw` on an inactive sprite without a partner draws nothing. These cases should give the same results before and after the change, which is the whole claim of this refactor.

@@ -50,16 +50,14 @@
 	public void onClick(){
 		// Swaps which of the pair is visible, showing the linked image when this sprite was
 		// showing, and the reverse.
-		if(linked!=null){
-			if(!isActive()){
-				activate();
-				linked.deactivate();				
-			}
-			else{
-				deactivate();
-				linked.activate();
-			}
-				
+		if(linked==null){
+			return;
+		}
+		if(isActive()){
+			showLinked();
+		}
+		else{
+			showSelf();
 		}
 		
 	}
@@ -96,11 +94,8 @@
 	public void releaseLinked(){
 		// Checked sprites stay in their current state on release, which is how a toggle stays
 		// pressed.
-		if(!checked){
-			if(linked!=null){
-				activate();
-				linked.deactivate();
-			}
+		if(!checked&&linked!=null){
+			showSelf();
 		}
 		
 	}
@@ -151,17 +146,12 @@
 		}
 		// An inactive sprite draws its linked image in its place, or nothing if it has none.
 		if(!isActive()){
-			
 			if(linked!=null){
-				if(!isActive()){
-					linked.draw(batch);
-				}							
+				linked.draw(batch);
 			}
 			return;
 		}
-		
 		super.draw(batch);
-		return;
 	}
 	public int getGroup(){return group;}
 	public String getUniqueName(){return uniqueName;	}
@@ -172,10 +162,8 @@
 	public UiSprite getActiveTarget(){
 		// Only a checked sprite that is showing its linked image reports the linked sprite as its
 		// target.
-		if(checked){
-			if(!isActive()&&linked!=null){
-				return linked;
-			}
+		if(checked&&!isActive()&&linked!=null){
+			return linked;
 		}
 		return this;
 	}
@@ -199,6 +187,20 @@
 	public void activate(){
 		active=true;
 	}
+	/**
+	 * Shows this sprite of the pair and hides the linked one. Needs a linked sprite.
+	 */
+	private void showSelf(){
+		activate();
+		linked.deactivate();
+	}
+	/**
+	 * Shows the linked sprite of the pair and hides this one. Needs a linked sprite.
+	 */
+	private void showLinked(){
+		deactivate();
+		linked.activate();
+	}
 	public void select(){
 
 		selected=true;
